On the profile page, account settings can only be reached through the small settings icon. Tapping the avatar or nickname, which is where people usually go to change their profile, does nothing. Tapping either one should open the same account settings screen as the icon, with the same user data. Until the user's info has loaded, those taps should be ignored, just as the icon's are.

The only route to account settings in the click setup is the `ivSetting` handler. It takes `mUserInfo`, and if that is non-null it builds `AccountSettingFragment.newInstance(it)`, stores it in the shared `fragment` field and calls `replaceFragment()`. The avatar and nickname are the most prominent parts of a profile page, and users commonly expect them to lead to profile editing. Here that expectation goes unanswered, although everything needed to open the screen already exists inside that one lambda.

I want three views to do exactly the same thing, so I move the body of the `ivSetting` handler into a private `openAccountSetting()` and call it from `ivSetting`, `ivAvatar` and `tvName`. Copying the lambda twice would work today, but the null check and the rule that `fragment` is assigned before `replaceFragment()` would then live in three places. Having the avatar call `ivSetting.performClick()` would avoid the copies, but it would tie the new taps to another view's state. I attach the new handlers right beside the existing one in `initClick`, so all three become active at the same point.

The case that needs care is a tap before the user has arrived. With `mUserInfo` null, a tap on `ivSetting` falls through the safe call and nothing opens, and the helper keeps that. A tap on the avatar at that moment also does nothing, so there is no half-filled settings screen and no read of an unset `fragment`. Once `mUserInfo` holds a user whose nickname is, say, "Lin", tapping the icon opens settings for that user under the present lines, while tapping the nickname gives nothing. Under the new lines the icon, the avatar and the nickname all open settings with that same object.

The comment on `mUserInfo` says that the settings entry ignores taps while the field is null. That becomes incomplete, so I update it to cover all three views. `AccountSettingFragment` casts its `parentFragment` to `UserFragment` and calls `updateData()`. Because every route still goes through `replaceFragment()`, its parent should be the same whichever view was tapped. Two things about the layout still have to be checked: that the avatar and nickname do not sit inside another clickable area whose tap they would now take over, and that an open child screen consumes touches, so that a tap on it cannot reach the avatar underneath. The second is probably already a concern for the existing entries too.

A test should pin down that, with user info bound, a click on each of `ivSetting`, `ivAvatar` and `tvName` puts an `AccountSettingFragment` into the child container. It should also check that, with `mUserInfo` still null, none of the three adds a child or throws. Checking all three views in both states guards the shared behaviour against one of them drifting away later.

@@ -55,7 +55,8 @@
     private lateinit var fragment: Fragment
 
     /**
-     * Stays null until bindUserData first runs, so until then the settings entry ignores taps.
+     * Stays null until bindUserData first runs, so until then the settings entry, the avatar and
+     * the nickname ignore taps.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -161,6 +162,20 @@
 
 
     /**
+     * 打开账号设置
+     *
+     * Shared by the settings icon, the avatar and the nickname. Does nothing while mUserInfo is
+     * still null, because AccountSettingFragment is created from the loaded user.
+     */
+    private fun openAccountSetting(){
+        mUserInfo?.let {
+            fragment = AccountSettingFragment.newInstance(it)
+            replaceFragment()
+        }
+    }
+
+
+    /**
      * 事件点击
      */
     private fun initClick(){
@@ -186,10 +201,17 @@
 
             //账号设置
             ivSetting.onClick {
-                mUserInfo?.let {
-                    fragment = AccountSettingFragment.newInstance(it)
-                    replaceFragment()
-                }
+                openAccountSetting()
+            }
+
+            //点击头像进入账号设置
+            ivAvatar.onClick {
+                openAccountSetting()
+            }
+
+            //点击昵称进入账号设置
+            tvName.onClick {
+                openAccountSetting()
             }
 
             //用户服务协议
